In the payment confirmation dialog, setMessage adds each agreement's text after the message, but the link does not always land on that added text. If the message already mentions an agreement, or two agreements share a text or one contains the other, the wrong words become clickable and the added text can stay plain. A link can also lead elsewhere, or crash, if the caller changes its list after setMessage. Each added agreement text should be its own link to the agreement passed in, and the message itself should never be linked. An agreement with an empty text should get no link.

The dialog's message is put together in setMessage. It starts a StringBuffer with msg, appends the text of every PrivacyBean, and wraps the result in a SpannableString. A second loop then has to work out where each bean's text ended up, and it does so by searching the whole string with indexOf. That search returns the first occurrence, which is not necessarily the copy that was appended for that bean. The Javadoc even admits it: if msg already contains a bean's text, the span lands inside msg instead.

A concrete case is msg "请阅读《A》，" with one bean whose text is "《A》". The combined string is "请阅读《A》，《A》", ten characters long. The present search finds index 3, so the colour and the clickable span cover 3–6, inside the caller's sentence, while the appended copy at 7–10 stays plain and does nothing when tapped. With the position taken from the append step, the spans cover 7–10 and the sentence stays plain.

The same search goes wrong between beans. Take msg "我已阅读" with two beans that both have the text "《A》" but different URLs. Both lookups return 4, so both pairs of spans sit on 4–7 and 7–10 gets nothing; at most one of the two agreements can probably be reached by tapping. Containment does it too: texts "服务协议" and "协议" after the same msg put the second link at 6–8, inside the first one, when its own copy is at 8–10. On a payment confirmation the user must be able to open exactly the agreement that the words name, so this is more than a cosmetic slip.

The root cause is that the position is known for certain at the moment of appending and then thrown away. The length of the buffer just before a bean's text goes in is precisely where that text starts. So I keep it in an int array, linkStarts, with one slot per bean, and the second loop reads its slot instead of searching. The end follows from the length of the link text, and I give it a name, endIndex, because both setSpan calls need it.

I consider passing a starting offset to indexOf, beginning after msg and moving past each match. It would work as well, but it still searches for something that is already known. Switching to a SpannableStringBuilder and styling while appending is the other tempting option. The flag in use is SPAN_EXCLUSIVE_INCLUSIVE, and on a builder that still grows, an inclusive end would stretch each span over the next text. Building the plain string first and styling it afterwards avoids that, so I keep the two loops and leave the flag alone.

There is a second way for a link to lead to the wrong agreement. The click listener captures the list and a copied loop index, and calls privacyBeans.get(index) only when the user taps. If the caller reuses its list for something else after setMessage returns, the tap reads whichever bean now sits at that index, and if the list has been cleared, get throws an IndexOutOfBoundsException. The visible text was fixed when setMessage ran, so the target should be fixed then too. Holding the bean itself in a local that the listener captures does this, and the copied index has no further purpose. The name and URL are still read from that bean at tap time, so a change to the bean object itself is picked up as before.

The old condition, startIndex >= 0, loses its meaning, since a recorded start is never negative. One case does need a decision: an empty text. Today indexOf("") returns 0, which puts zero-length spans at the very start of the message. With recorded positions they would sit exactly where the next bean's link begins and might compete with it for a tap. There are no words to click, so I skip the spans for an empty text. A bean with a non-empty text and an empty name still gets the link styling and still ignores taps.

For ordinary input nothing moves. The example in the Javadoc, "我已阅读" with "《A》" and "《B》", gives starts of 4 and 7 and ends of 7 and 10, the same 4–7 and 7–10 as now. The assembled string is also identical in every case, because the order and content of the appends are untouched. Callers that pass a message mentioning an agreement will notice that the mention is no longer clickable and that the appended text is, which is the point of the work.

Two comments have to follow the behaviour. The setMessage Javadoc describes the first-occurrence rule and its side effect, and both stop being true; it should say that only appended texts are linked and that later changes to the list do not matter. The summary at the top of the file can say just as plainly that the message itself is never turned into a link.

A test should read the spans back from the message view's text and check their bounds. I would pin down the message that already contains the text (7–10 and nothing at 3–6), two beans with the same text (4–7 and 7–10, each leading to its own URL), the contained text (8–10), and the plain Javadoc example. Another case should clear the list after setMessage, tap a link and expect the original URL in the intent. A bean with an empty text should leave no span behind.

@@ -2,9 +2,9 @@
  * Shows a payment confirmation dialog whose message can end with clickable agreement links. The
  * constructor inflates the layout and wires both buttons to dismiss the dialog and notify a
  * ConfirmListener. Callers chain setListener, setTitle and setMessage, then call show. setMessage
- * appends each PrivacyBean's text to the message and turns it into a link that opens
- * CWebviewActivity. show applies theme colours and sizes the window, but only while the activity
- * is alive.
+ * appends each PrivacyBean's text to the message and turns that appended text, never the message
+ * itself, into a link that opens CWebviewActivity. show applies theme colours and sizes the
+ * window, but only while the activity is alive.
  */
 package com.torrator.qingyan.pay;
 
@@ -123,9 +123,12 @@
     }
 
     /**
-     * Builds msg followed by every bean's text, then colours and links the first occurrence of
-     * each text. For example, msg "我已阅读" with texts "《A》" and "《B》" gives "我已阅读《A》《B》", with spans
-     * at 4–7 and 7–10. If msg already contains a bean's text, the span lands inside msg instead.
+     * Builds msg followed by every bean's text, then colours and links each of those appended
+     * texts. For example, msg "我已阅读" with texts "《A》" and "《B》" gives "我已阅读《A》《B》", with spans
+     * at 4–7 and 7–10. msg itself is never linked, even when it contains a bean's text, and beans
+     * that share a text each get their own link. A bean with an empty text gets no link.
+     * The beans are taken from the list during this call, so changing the list afterwards does not
+     * alter where a link leads.
      */
     public PayConfirmDialog setMessage(String msg, List<PrivacyBean> privacyBeans) {
         messageView.setVisibility(View.VISIBLE);
@@ -140,29 +143,35 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer(msg == null ? "" : msg);
+        // Where each bean's own text starts. Searching for the text afterwards could find an equal
+        // piece of msg or of another bean's text instead.
+        int[] linkStarts = new int[privacyBeans.size()];
         for (int i = 0; i < privacyBeans.size(); i++) {
+            linkStarts[i] = stringBuffer.length();
             stringBuffer.append(privacyBeans.get(i).getText());
         }
 
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
         final int linkColor = ContextCompat.getColor(context, R.color.pay_confirm_link);
         for (int i = 0; i < privacyBeans.size(); i++) {
-            String link = privacyBeans.get(i).getText();
-            int startIndex = spannableString.toString().indexOf(link);
-            if (startIndex >= 0) {
+            // The listener below captures the bean itself, not its place in the caller's list.
+            PrivacyBean bean = privacyBeans.get(i);
+            String link = bean.getText();
+            int startIndex = linkStarts[i];
+            int endIndex = startIndex + link.length();
+            // An empty text has nothing to tap, and its span would touch the next link.
+            if (!link.isEmpty()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
-                spannableString.setSpan(span, startIndex, startIndex + link.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Copies the loop counter into a local the anonymous listener can capture.
-                int index = i;
+                spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 SafeClickableSpan clickableSpan = new SafeClickableSpan(new SafeClickableSpan.SpanClickListener() {
                     @Override
                     public void onClick(View widget) {
                         // Beans with an empty name get link styling but do nothing when tapped.
-                        if (!TextUtils.isEmpty(privacyBeans.get(index).getName())) {
-                            String name = privacyBeans.get(index).getName();
+                        String name = bean.getName();
+                        if (!TextUtils.isEmpty(name)) {
                             Analytics.getInstance().sendClickWithValue("pay","pay_deal_pop_detail",extractBookTitle(name));
                             Intent intent = new Intent(activity, CWebviewActivity.class);
-                            intent.putExtra("url", privacyBeans.get(index).getUrl());
+                            intent.putExtra("url", bean.getUrl());
                             intent.putExtra("title", extractBookTitle(name));
                             activity.startActivity(intent);
                         }
@@ -173,7 +182,7 @@
                         ds.setColor(linkColor);
                     }
                 });
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + link.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
